The exit dialog's window is stretched under the status and navigation bars, but nothing keeps the content out from under them. On devices with a visible status bar, the close icon and price line near the top can sit beneath the system icons, and whatever is at the bottom can sit behind the navigation buttons. The content should stay clear of both bars by default. Callers that deliberately want edge-to-edge artwork, including under the bars, should be able to turn this off before showing the dialog. The price label, buttons and callback behaviour must not change.

Today onStart sets FLAG_LAYOUT_NO_LIMITS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on KitKat and later. That lets the dialog window extend past the screen decorations and draw the bar backgrounds itself. It is a deliberate full-screen look, but the inflated layout gets no compensation for it. The class already has getStatusBarHeight and getNavigationBarHeight, which read the platform dimensions, yet nothing calls them. The mainView field is filled in initView and is not used either. So the pieces for keeping the content clear exist, but they are not connected.

The fix is to pad mainView once, right after initView in onCreateView. The top padding grows by the status bar height and the bottom padding by the navigation bar height. I add these to the layout's existing padding instead of replacing it, so any padding the designer put on main_view stays. Each onCreateView inflates a fresh view, so the padding cannot stack across calls. The step is skipped below KitKat, because onStart only sets the no-limits flag from KitKat on. On older versions the window never goes under the bars, and extra padding there would only push the content down.

I also want an option, because some callers may want the background or artwork to run fully edge to edge. A boolean field defaults to on, and a public setter changes it. The setter returns the dialog so it can be chained before show. The setting is read when the view is created, so it has to be made before the dialog is shown. That is also why it does not need to survive re-creation. The no-argument constructor used on re-creation leaves the callback null, and onCreate then dismisses the dialog anyway.

I considered a WindowInsets listener or fitsSystemWindows on the root. Insets would be more exact on devices where the navigation bar is absent or sits at the side in landscape. However, they would need new support-library calls that the file does not use yet. With FLAG_LAYOUT_NO_LIMITS set, the insets delivered to the content are probably not reliable either. The two dimension helpers already exist and match how the window is set up, so using them keeps the change consistent with the rest of the file. The cost is that navigation_bar_height is a fixed resource value. On gesture-navigation devices, or in landscape with the bar at the side, the bottom padding may be larger than strictly needed. I accept that; callers who mind can turn the option off.

For a concrete case, take a device where status_bar_height resolves to 72 pixels and navigation_bar_height to 144. Say main_view carries no padding of its own. Today its padding stays 0 on all sides, so the top edge of the content sits under the 72-pixel status bar. With the option on, the top padding becomes 72 and the bottom padding 144, while left and right stay 0. If the layout already had 16 pixels of top padding, the result is 88 rather than 72. With the option turned off, the padding stays exactly as inflated.

I guard against mainView being null in the padding helper, because the rest of onCreateView only depends on the other three views. A layout variant without main_view should therefore not start crashing because of this feature. The click handlers, the setprice call with its product id and current text, and onDismiss forwarding to the activity are all untouched. The Callback interface keeps its two methods, so the anonymous callbacks the tests create still compile. The existing two-argument construction and show calls behave as before, apart from the new padding.

The class header comment says what onCreateView does, so it needs to mention the padding and that the caller can switch it off. The comment on onStart stays true as written. The two helper comments also stay accurate, since the helpers themselves do not change.

A test should show the dialog with default settings and check that main_view's top and bottom padding have grown by the two helper values. Under a test runtime those may well resolve to zero, so the assertion should compare against the helpers rather than hard-coded numbers. A second case should turn the option off before showing and confirm that the padding equals the inflated layout's. The existing dismissal tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a price label, a subscribe button and a close icon, and reports
  * the user's choice through a Callback. The caller supplies the Callback and InAppManager at
  * construction. onCreate applies the dark full-screen style; onCreateView inflates the layout,
- * wires both buttons and hands the price label to InAppManager; onStart stretches the window under
+ * wires both buttons, hands the price label to InAppManager and, unless the caller turns it off,
+ * pads the content clear of the status and navigation bars; onStart stretches the window under
  * the system bars. Each dismissal is also passed to the host activity when it implements
  * OnDismissListener.
  */
@@ -38,6 +39,8 @@
   private ImageView ivClose;
   private Callback back;
   private final InAppManager inAppManager;
+  /** Whether the content is padded so it does not sit under the status and navigation bars. */
+  private boolean keepClearOfSystemBars = true;
 
   /**
    * OnClose answers the close icon and OnResult answers the subscribe button.
@@ -73,6 +76,7 @@
     super.onCreateView(inflater, container, savedInstanceState);
     View view = inflater.inflate(R.layout.dialog_exit, container, false);
     initView(view);
+    applySystemBarPadding();
 
 
     // Dismisses first, then reports OnClose; nothing is reported if the dialog no longer exists.
@@ -128,6 +132,35 @@
     return (resourceId > 0) ? resources.getDimensionPixelSize(resourceId) : 0;
   }
 
+  /**
+   * Chooses whether the content is padded clear of the status and navigation bars. It is on by
+   * default; call this before the dialog is shown, since the padding is applied when the view is
+   * created.
+   */
+  public ExitDialog setKeepClearOfSystemBars(boolean keepClear) {
+    this.keepClearOfSystemBars = keepClear;
+    return this;
+  }
+
+  /**
+   * Adds the status bar height to the top padding and the navigation bar height to the bottom
+   * padding of the main view, on top of the layout's own padding. onStart only lets the window
+   * extend under the bars from KitKat on, so earlier versions are left alone.
+   */
+  private void applySystemBarPadding() {
+    if (!keepClearOfSystemBars || mainView == null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    mainView.setPadding(
+            mainView.getPaddingLeft(),
+            mainView.getPaddingTop() + getStatusBarHeight(),
+            mainView.getPaddingRight(),
+            mainView.getPaddingBottom() + getNavigationBarHeight());
+  }
+
 
   @Override
   public void onDismiss(DialogInterface dialog) {
